The mail history window repeats itself in two ways. Cancelling a mail and asking for the mail history each spell out the whole outgoing message, including the player's name, although only the payload differs. The name of the window's text group, "MailHistory", is also typed out again wherever the window needs translated text. A later change to either must be made in every copy, and a missed copy is easy to overlook. Please have each of these stated once in this file. The messages sent, their order and all displayed texts must stay exactly as they are.

Two methods here talk to the server, cancelMail and requestMailList, and both do it by hand from top to bottom. Each creates a ClientMessages.Response builder, puts a ClientRequest in its misc field, puts an Envelope in that, sets the player name from context.getPlayer().getName(), sets one payload, builds, and passes the result to keyedStage.send. The only real difference is the payload: setItem(item) in one and setHistory(HistoryRequest.getDefaultInstance()) in the other. Everything else is the same nesting typed twice.

The second repetition is smaller but of the same kind. buildMailList, createContent and getTitle each construct new Localizer(assets, "MailHistory"). The string is a lookup name, so a typo in one of the three would still compile and would probably surface only as a wrong or missing text in that one part of the window. Nothing ties the three together today except that they happen to match.

For the messages I want one private method that takes the part that varies and owns the part that does not. The natural parameter is an Envelope.Builder carrying just the payload. The method adds the player name, wraps the envelope in the request and the response, and sends it. I call it sendMailEnvelope, so cancelMail passes Envelope.newBuilder().setItem(item) and requestMailList passes Envelope.newBuilder().setHistory(HistoryRequest.getDefaultInstance()). Each caller then states only what it is asking for.

I considered passing a finished Envelope instead of a builder. That would leave each caller to set the player name itself, which is precisely one of the repeated lines, so half of the duplication would survive. A method that takes both an item and a history request and picks whichever is present would be worse, since it would add a branch where none is needed. Merging the two callers does not make sense either, because cancelMail has its own step before sending: it records the item through context.setPendingMailCancel.

That ordering is the one thing I need to respect in cancelMail. The pending cancel is stored first and the message goes out afterwards, and I keep the send as the final statement, after setPendingMailCancel. The player name is still read at the moment of sending, from the same context call, so it is not captured any earlier than it is now. If the name were missing, the generated setter would probably reject it; that would still happen after the pending cancel is stored, just as at present.

One detail does shift: the payload is now set on the envelope before the player name, where the present code sets the name first. For a protobuf builder that should make no difference, because these are separate fields and serialisation follows the message definition rather than the order of setter calls. Both fields are already set together on one envelope today, so neither can be displacing the other.

Take a player called "player7" who cancels with an item named "depot". Under the present lines the response holds a misc request whose envelope has player name "player7" and that item. Under the new lines the builder arrives holding the item, receives "player7", and ends up in the same nesting with the same two values. For the history request by the same player, both versions give an envelope with "player7" and the default HistoryRequest. In each case exactly one message is sent.

For the texts, a small createHistoryLocalizer method returns new Localizer(assets, "MailHistory"), and the three places call it. getTitle, for instance, still looks up "title" in the "MailHistory" group and returns whatever that yields. I deliberately keep building a fresh Localizer on each call rather than holding one in a field. A field would raise the question of when it is initialised relative to the superclass asking for the title, and whether it keeps up if the assets change. Neither is worth taking on for a clean-up that is meant to alter nothing.

Both methods are private, so nothing outside the class gains or loses anything. MailScreen creates the history screen through its six-argument constructor, and that stays as it is. I choose fairly specific names because the class extends ServiceWindow, and a private method that happened to share a signature with an inherited one could fail to compile. No new import is needed, since Envelope.Builder is reached through the Envelope type that the code already uses, and the remaining types still appear in the shared method.

A test should pin down the messages rather than the methods. With a recording connection, opening the window should send one response whose envelope carries the player name and a history request and no item. Cancelling a pending mail should send one response whose envelope carries the player name and the item and no history request, with the same item already stored as the pending cancel when the send happens. Checking that the title, the wait label and the list entries still resolve from "MailHistory" would cover the other half.

@@ -102,14 +102,14 @@
 
 		context.setPendingMailCancel(item);
 
-		ClientMessages.Response response = ClientMessages.Response.newBuilder()
-				.setMisc(ClientRequest.newBuilder()
-						.setEnvelope(Envelope.newBuilder()
-								.setPlayerName(context.getPlayer().getName())
-								.setItem(item)))
-				.build();
-
-		keyedStage.send(response);
+		sendMailEnvelope(Envelope.newBuilder().setItem(item));
+	}
+
+	/**
+	 * Every text that belongs to this window is looked up in the "MailHistory" group.
+	 */
+	private Localizer createHistoryLocalizer() {
+		return new Localizer(assets, "MailHistory");
 	}
 
 	private Array<Image> createMailIcons(Job mail) {
@@ -158,7 +158,7 @@
 	 */
 	private void buildMailList() {
 		Skin skin = assets.show();
-		Localizer localizer = new Localizer(assets, "MailHistory");
+		Localizer localizer = createHistoryLocalizer();
 
 		Array<String> items = new Array<String>();
 		Array<Array<Image>> iconColumns = new Array<Array<Image>>();
@@ -206,11 +206,18 @@
 	}
 
 	private void requestMailList() {
+		sendMailEnvelope(Envelope.newBuilder().setHistory(HistoryRequest.getDefaultInstance()));
+	}
+
+	/**
+	 * Adds the player's name to the envelope, wraps it in a client request and sends it.
+	 *
+	 * @param envelope        envelope that already holds its payload
+	 */
+	private void sendMailEnvelope(Envelope.Builder envelope) {
 		ClientMessages.Response response = ClientMessages.Response.newBuilder()
 				.setMisc(ClientRequest.newBuilder()
-						.setEnvelope(Envelope.newBuilder()
-								.setPlayerName(context.getPlayer().getName())
-								.setHistory(HistoryRequest.getDefaultInstance())))
+						.setEnvelope(envelope.setPlayerName(context.getPlayer().getName())))
 				.build();
 
 		keyedStage.send(response);
@@ -230,7 +237,7 @@
 	@Override
 	protected Actor createContent() {
 		Skin skin = assets.show();
-		Localizer localizer = new Localizer(assets, "MailHistory");
+		Localizer localizer = createHistoryLocalizer();
 
 		Label loadingLabel = new Label(localizer.translate("pleaseWait"), skin, "small");
 		contentContainer = new Container<Actor>(loadingLabel);
@@ -277,8 +284,7 @@
 
 	@Override
 	protected String getTitle() {
-		Localizer localizer = new Localizer(assets, "MailHistory");
-		return localizer.translate("title");
+		return createHistoryLocalizer().translate("title");
 	}
 
 	/**
